The OEM facade only removes requests one id at a time. Any code that wants to clear out a whole group, such as all responses or all expired requests, has to fetch the matching requests through a filter, loop over them and remove each one itself. Each caller also has to decide what happens when one removal fails part way through. The facade should offer removal of every request a filter selects, or of a given set of ids, in one call. It should also offer a simple count of the requests a filter matches. Existing single-request methods must keep behaving exactly as they do.

Today this class is a thin pass-through. Each public method calls getService and forwards to one OemService method with the same arguments. For requests, the surface is processRequest, requestExists, addRequest, getRequest, getAllRequests, getRequests(filter), storeRequest and removeRequest(OemObjectId). There is nothing that acts on more than one request at once, even though getRequests already takes an OemRequestFilter and so can select a group.

I know the ATM liaison does housekeeping in exactly this shape. In one place it asks for getRequests(new AllResponsesFilter()) and removes ids one by one with removeRequest. Elsewhere it asks for getRequests(new AllExpiredRequestsFilter(interval)) and calls removeRequest(request.getObjectId()) for each. So "select by filter, then remove each" is a real pattern in the program, written out by hand at the call site. Each such loop has to choose its own failure policy. If the loop is a plain for loop with no try, one bad id stops the purge and leaves the rest of the batch in the store.

The gap is therefore bulk removal, plus its natural companion, a count of what a filter matches. Both belong in this class because it is the single static entry point through which the rest of the program reaches OEM objects. Putting them here lets every caller share one well-defined behaviour.

I want two removal entry points. One is removeRequests(OemRequestFilter), which takes the filter the caller would otherwise pass to getRequests. The other is removeRequests(OemObjectId[]), for callers that already hold ids. The filter variant should not have its own loop. It turns the matched requests into an array of object ids with a small package-level helper, objectIds, and hands that array to the id variant. That way there is exactly one removal loop and one failure policy.

For the failure policy, I choose to attempt every id and then throw the first exception caught, if any. The alternative the current code suggests is to stop at the first failure and let it pass through, like every other method here. For a purge that is the worse choice: one corrupt or already-removed request would keep all later ones alive until the next run, and the caller would not know which ids were done. Continuing and then rethrowing the first failure still reports the problem with the service's own exception type and message. It also gets as much removed as possible. The cost is that when an exception is thrown the count of removed requests is not returned, so I document that the return value is only meaningful on normal completion.

The id loop uses a plain indexed for loop and no generics or enhanced for. This matches the raw Class usage and the general age of the code here. It fetches the service once with getService before the loop instead of once per id. This is not about speed. A whole batch should go to the same service instance, and one lookup per call matches how the single-item methods behave per call.

For the count, countRequests(OemRequestFilter) calls getRequests on the service and returns the array's length. If the service ever hands back null for "nothing matched", the count is 0 rather than a NullPointerException. The same reading applies in objectIds: a null array of requests becomes an empty id array, so removeRequests(filter) returns 0 in that case. I am not sure the service ever returns null; it is probably always an array. Still, treating null as empty costs one line and keeps the new methods from failing in a way the forwarding ones would not.

A null id array passed to removeRequests(OemObjectId[]) likewise removes nothing and returns 0. Null elements inside the array are not screened. They go to the service's removeRequest exactly as a single removeRequest(null) would today. Whatever the service does with them, throwing or ignoring, falls under the same collect-and-rethrow rule as any other failing id. A null filter is passed on to getRequests unchanged, so its meaning stays with the service.

One Java detail: with two overloads named removeRequests, a literal removeRequests(null) would not compile because it is ambiguous. Nobody has a reason to write that, and any typed variable or expression resolves cleanly, so I accept it rather than picking a clumsier name. Adding the overloads does not touch removeRequest, so every existing call to the singular method compiles and behaves as before.

Two comments have to change with the code. The file's opening comment currently says each public method forwards its arguments unchanged and returns the service's result. That would become false, so I reword it to say most methods do. It should also explain what countRequests and the removeRequests pair do instead, including the keep-going-then-throw-first rule. The class Javadoc, which calls this a facade that delegates operations, gains a clause about bulk removal by filter or by id. The rest of the opening comment, about how getService caches the class and fetches the instance each call, stays as it is because that behaviour does not change.

Take an example where a filter matches three requests with ids A, B and C, and the service's removeRequest throws for B. With today's code, a caller looping without a try removes A, gets the exception on B, and leaves C in place. With the new removeRequests(filter), A is removed, B's exception is held, C is removed, and then B's exception is thrown. The store ends up holding only B. With the same three matches and no failures, removeRequests returns 3 and countRequests before the call returns 3, after it 0.

A second example is a filter that matches nothing. getRequests returns an empty array, objectIds produces an empty id array, the loop never runs, and removeRequests returns 0 without throwing. countRequests on the same filter returns 0. If the service instead returned null for that filter, both methods would still return 0.

A test against a stub OemService should pin down several things. removeRequests(filter) should call removeRequest once per matched request, in the order getRequests returned them. It should return that count when all succeed. When several ids fail, every id should still be attempted and the thrown exception should be the one from the earliest failing id. removeRequests with a null or empty array should return 0 and never touch the service. countRequests should equal the matched array's length, and 0 for a null result. The ATM liaison's loops can move to the new calls later; that is outside this class and not needed for the change to be useful.

@@ -1,7 +1,11 @@
 /*
- * Static facade over the OEM service. Each public method looks up the service through getService
- * and forwards its arguments unchanged, returning the service's result and letting its exceptions
- * pass through. getService resolves the service interface class by name once and caches it in
+ * Static facade over the OEM service. Most public methods look up the service through getService
+ * and forward their arguments unchanged, returning the service's result and letting its exceptions
+ * pass through. The additions beyond that are countRequests, which reports how many requests a
+ * filter matches, and the removeRequests methods, which remove a filtered set or an array of
+ * request ids through the service's single removeRequest, keep going past an id that fails and
+ * throw the first failure once every id has been tried. getService resolves the service interface
+ * class by name once and caches it in
  * oemServiceClass. It then asks SaServices for the instance on every call, so no service object is
  * held here. OemSystem.store uses systemExists here to choose between storeSystem and addSystem.
  */
@@ -12,7 +16,7 @@
 
 /**
  * Static facade that delegates OEM object operations to the registered
- * OEM service.
+ * OEM service, and adds bulk removal of requests by filter or by id.
  */
 
 public final class SaOem {
@@ -102,6 +106,17 @@
 		return getService().getRequests(filter);
 	}
 
+	/**
+	 * Counts the requests that the given filter accepts.
+	 * A null result from the service counts as no matching requests.
+	 * @param filter the filter to apply.
+	 * @return the number of matching requests.
+	 */
+	public static int countRequests(OemRequestFilter filter) {
+		OemRequest[] requests = getService().getRequests(filter);
+		return requests==null ? 0 : requests.length;
+	}
+
 	public static void storeSystem(OemSystem system) throws Exception {
 		getService().storeSystem(system);
 	}
@@ -113,9 +128,68 @@
 	public static void removeRequest(OemObjectId requestId) throws Exception {
 		getService().removeRequest(requestId);
 	}
+
+	/**
+	 * Removes every request that the given filter accepts.
+	 * @param filter the filter selecting the requests to remove.
+	 * @return the number of requests removed, when no removal failed.
+	 * @throws Exception the first failure reported by the service, thrown
+	 * after the remaining requests have been attempted.
+	 */
+	public static int removeRequests(OemRequestFilter filter) throws Exception {
+		return removeRequests(objectIds(getService().getRequests(filter)));
+	}
+
+	/**
+	 * Removes the requests with the given ids. A failure on one id does not
+	 * stop the others from being removed; once all ids have been tried, the
+	 * first failure is thrown and no count is returned.
+	 * @param requestIds the ids of the requests to remove; null removes nothing.
+	 * @return the number of requests removed, when no removal failed.
+	 * @throws Exception the first failure reported by the service.
+	 */
+	public static int removeRequests(OemObjectId[] requestIds) throws Exception {
+		if(requestIds==null) {
+			return 0;
+		}
+		// one service instance handles the whole batch
+		OemService service = getService();
+		int removed = 0;
+		Exception failure = null;
+		for(int i=0; i<requestIds.length; i++) {
+			try {
+				service.removeRequest(requestIds[i]);
+				removed++;
+			} catch(Exception e) {
+				// remember only the first failure and carry on with the rest
+				if(failure==null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure!=null) {
+			throw failure;
+		}
+		return removed;
+	}
 	
 	public static void removeSystem(OemObjectId systemId) throws Exception {
 		getService().removeSystem(systemId);
+	}
+
+	/**
+	 * Collects the object ids of the given requests, in the same order.
+	 * A null array yields an empty array.
+	 */
+	static OemObjectId[] objectIds(OemRequest[] requests) {
+		if(requests==null) {
+			return new OemObjectId[0];
+		}
+		OemObjectId[] ids = new OemObjectId[requests.length];
+		for(int i=0; i<requests.length; i++) {
+			ids[i] = requests[i].getObjectId();
+		}
+		return ids;
 	}
 
 	/**
